The in-document search restarts on every keystroke. Typing a word letter by letter asks the document for a fresh batch of matches for each partial word. Each of those searches is thrown away a moment later. An edit that changes nothing meaningful, such as adding a trailing space, also wipes the visible results and paging state and searches again for the same key.

Searching should wait until the user pauses typing. It should ignore edits that leave the search key unchanged. Searches started programmatically should still begin at once, without waiting for a pause.

Right now the text watcher's onTextChanged calls doSearch with the raw text on every edit. doSearch trims it, discards any live FindTextResult, clears mMatchList and, for a non-empty key, calls mDocument.findText straight away. Immediately afterwards the watcher installs a new MatchAdapter, refreshes the list and calls refreshUi. Nothing compares the new key with the old one, and nothing waits.

Take typing "cat" one character at a time. Today that is three findText calls, for "c", "ca" and "cat". The first two are discarded before their completions can be used. Typing a space after "cat" gives "cat ", which trims to "cat" again. That is a fourth findText for exactly the same key, and it throws away the batch that may already be on screen along with the list's paging state. Deleting the space repeats the cycle. On a large document each of these requests is real work for the search engine, and the user sees the list blank and reload for no reason.

I want two behaviours. The first is that an edit only matters when the trimmed key changes. The second is that a changed key starts its search only after typing pauses for a short time. I pick a fixed SEARCH_DELAY_MS of 300 milliseconds, posted on the input view. With these, typing "cat" quickly produces one findText call for "cat" about 300 ms after the last keystroke. The trailing space produces no call at all, and the list keeps its rows and paging.

To remember the current key I keep a new mSearchKey field, the trimmed key that the current results, pending or live, belong to. onTextChanged trims the text and returns early when TextUtils.equals reports the key unchanged. mSearchKey starts as null rather than an empty string. That way the very first empty or blank input simply runs the reset path once, which leaves the same empty state as today. After that, mSearchKey always holds a trimmed key.

The debounce splits doSearch into two steps. scheduleSearch does the immediate part. It removes any already-posted start runnable, discards the old result, clears the matches and records the new key. For a non-empty key it marks the search as pending and posts mStartSearchRunnable with the delay. startPendingSearch does the deferred part. If nothing is pending it does nothing. Otherwise it removes the callback in case it was called early, issues findText for mSearchKey, sets mFinding and mMoreToFind as doSearch did, and calls refreshUi.

The hardest question is what the list and the rest of the controller see during the pause. I decided the waiting period should look like an in-flight batch. scheduleSearch therefore sets mFinding and mMoreToFind to true along with mSearchPending, while mFindResult stays null. Several things follow from that.

refreshUi takes its notifyItemsChanged branch instead of reporting loading done, so the list does not declare the search finished with zero rows. searchMore hits its existing early return on mFinding and answers true, which means more results are on the way. That is the right answer: the timer will start the search, and the completion will arrive through onFindTextCompleted, whose identity check still works because startPendingSearch stores the new result in mFindResult. MatchAdapter.onLoadMoreItems calls searchMore, sees mFinding still set and leaves loading open. So a list refresh that asks for more items during the pause does not defeat the delay by starting the search early.

The result box needs a small change. Today refreshUi hides it whenever mFindResult is null. During the pause that would make the box disappear between keystrokes and reappear when the search starts. The condition becomes "no result and nothing pending", so the box stays up while the user keeps typing a non-empty key. Clearing the input still hides it, because scheduleSearch with an empty key leaves mSearchPending false. getEmptyView already returns null while mFindResult is null, so the "no result" label cannot flash during the pause. Only its comment needs to say that this now covers the waiting period too.

I considered CurrentThread.runOnIdle instead of a timed post, since requestFocus already uses it. But idle callbacks fire as soon as the thread has nothing to do, and between two keystrokes it usually has nothing to do, so there would be no real pause. postDelayed and removeCallbacks on mInputView give a genuine quiet period, and cancelling is trivial when the key changes again.

searchText is used by the interaction controller to run a search chosen in code. It should not wait 300 ms. Today it clears the input and then appends the key, which fires the watcher twice. With the new code, clear() resets to an empty key, provided the old key was non-empty, and append() schedules the real key. A final call to startPendingSearch then starts it at once. For searchText("cat") when "cat" is already the current key, the outcome is the same as today: a fresh search for "cat". A blank key leaves nothing pending, so the extra call does nothing. The javadoc has to describe this, and searchMore's javadoc should mention that "pending" now includes a search waiting to start.

In getItemView the highlight keyword is currently read back from the input view and trimmed. I switch it to mSearchKey, the key the rows were actually found for. Under the present flow both give the same string whenever rows exist, because any key change clears mMatchList. Tying the highlight to the searched key is still clearer, and it stays right if the input's trailing whitespace differs. The highlight examples in the comments remain valid: "the cat sat" with key "cat" still gives start 4 and end 7, and "ab" with "xyz" still clamps the end to 2.

The file's header comment describes doSearch starting the search on every edit, so it has to be rewritten for scheduleSearch, startPendingSearch, the ignored no-op edits and the new mSearchPending flag. New fields get short comments in the same style as their neighbours. Nothing public changes: searchText, searchMore, getMatchItem and requestFocus keep their signatures. searchMore still returns true while results are coming and false once paging has ended.

Tests should check several things. Fast typing of several characters results in a single findText call with the final trimmed key once the delay has passed. Adding or removing surrounding spaces triggers no findText, and the existing matches stay in place. Clearing the input cancels a pending search and hides the box. searchText starts its search synchronously. A completion for a result discarded during the pause is still ignored. searchMore returns true during the pause without calling findNext.

@@ -1,11 +1,13 @@
 /*
- * Incremental in-document text search. Each edit of the input view restarts the search: doSearch
- * discards the previous FindTextResult and asks the document for a first batch of at most five
- * matches. The document reports back asynchronously through onFindTextCompleted, which appends the
+ * Incremental in-document text search. An edit of the input view that changes the trimmed key
+ * restarts the search: scheduleSearch discards the previous FindTextResult and clears the matches,
+ * and once typing has paused for SEARCH_DELAY_MS, startPendingSearch asks the document for a first
+ * batch of at most five matches. Edits that leave the trimmed key unchanged are ignored. The
+ * document reports back asynchronously through onFindTextCompleted, which appends the
  * matches only when they belong to the current result. Scrolling the list to load more calls
- * searchMore, which chains findNext from the latest result. The flags mFinding and mMoreToFind,
- * together with mFindResult, drive refreshUi. Subclasses must set mTextColor and mDividerColor
- * before calling super.onAttachToStub.
+ * searchMore, which chains findNext from the latest result. The flags mFinding, mMoreToFind and
+ * mSearchPending, together with mFindResult, drive refreshUi. Subclasses must set mTextColor and
+ * mDividerColor before calling super.onAttachToStub.
  */
 package com.syteria.reader.ui.reading;
 
@@ -60,6 +62,9 @@
     /** 一次查找的最大匹配数量 */
     private static final int MAX_MATCH_COUNT = 5;
 
+    /** 输入停顿多久后开始查找（毫秒） */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /** 查找结果视图： 输入框 */
     protected final EditText mInputView;
 
@@ -83,6 +88,20 @@
 
     /** 是否正在进行查找 */
     private boolean mFinding = false;
+
+    /** 当前结果所属的查找关键字（已去除首尾空白） */
+    private String mSearchKey = null;
+
+    /** 是否有查找正在等待输入停顿后开始 */
+    private boolean mSearchPending = false;
+
+    /** 开始等待中的查找 */
+    private final Runnable mStartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     /** 字体颜色 */
     protected int mTextColor = Color.WHITE;
@@ -124,9 +143,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Any edit restarts from an empty match list, and a fresh adapter makes the list
-                // forget its old paging state.
-                doSearch(s.toString());
+                final String key = s.toString().trim();
+                // Edits that leave the trimmed key unchanged, such as a trailing space, keep the
+                // current results and paging state.
+                if (TextUtils.equals(key, mSearchKey))
+                    return;
+                // A changed key restarts from an empty match list, and a fresh adapter makes the
+                // list forget its old paging state. The search itself starts once typing pauses.
+                scheduleSearch(key);
                 mResultListView.setAdapter(new MatchAdapter());
                 mResultListView.refresh();
                 refreshUi();
@@ -224,17 +248,19 @@
     }
 
     /**
-     * This goes through the text watcher, so clear() fires one search with empty text, which
-     * resets the state and hides the box. append() then fires the real search for key.
+     * This goes through the text watcher, so clear() resets the state with empty text and hides
+     * the box, and append() schedules the search for key. The search is then started at once
+     * instead of waiting for a typing pause.
      */
     public void searchText(String key) {
         mInputView.getText().clear();
         mInputView.getText().append(key);
+        startPendingSearch();
     }
 
     /**
-     * Returns true while a batch is pending or has just been requested, and false once the last
-     * batch came back short.
+     * Returns true while a batch is pending, waiting for a typing pause or has just been
+     * requested, and false once the last batch came back short.
      */
     public boolean searchMore() {
         if (mFinding)
@@ -300,10 +326,10 @@
         refreshUi();
     }
 
-    private final void doSearch(final String text) {
-        // The key is trimmed, so input of only spaces such as "   " leaves mFindResult null and
-        // the result box hidden.
-        final String key = text.trim();
+    private final void scheduleSearch(final String key) {
+        // Only one search may wait at a time, so a newer key replaces the waiting one.
+        mInputView.removeCallbacks(mStartSearchRunnable);
+        mSearchPending = false;
         if (mFindResult != null) {
             mFindResult.discard();
             mFindResult = null;
@@ -311,13 +337,30 @@
         mMatchList.clear();
         mFinding = false;
         mMoreToFind = false;
+        mSearchKey = key;
+        // The key arrives trimmed, so input of only spaces such as "   " leaves mFindResult null
+        // and the result box hidden.
         if (!TextUtils.isEmpty(key)) {
-            mFindResult = mDocument.findText(null, key, MAX_MATCH_COUNT);
+            // Until the search starts, the list behaves as if a batch were pending, so it shows
+            // no "no result" label and searchMore only reports that results are on the way.
+            mSearchPending = true;
             mFinding = true;
-            // mMoreToFind starts as true, so the first completion decides whether paging
-            // continues.
             mMoreToFind = true;
-        }
+            mInputView.postDelayed(mStartSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private final void startPendingSearch() {
+        if (!mSearchPending)
+            return;
+        mInputView.removeCallbacks(mStartSearchRunnable);
+        mSearchPending = false;
+        mFindResult = mDocument.findText(null, mSearchKey, MAX_MATCH_COUNT);
+        mFinding = true;
+        // mMoreToFind starts as true, so the first completion decides whether paging
+        // continues.
+        mMoreToFind = true;
+        refreshUi();
     }
 
     protected void refreshUi() {
@@ -328,8 +371,9 @@
         } else {
             mResultListView.getAdapter().notifyItemsChanged();
         }
-        // The box stays visible during and after any active search, even one with zero matches.
-        if (mFindResult == null) {
+        // The box stays visible while a search waits to start, and during and after any active
+        // search, even one with zero matches.
+        if (mFindResult == null && !mSearchPending) {
             mResultBoxView.setVisibility(View.GONE);
         } else {
             mResultBoxView.setVisibility(View.VISIBLE);
@@ -379,9 +423,9 @@
 
             FindTextMatch match = mMatchList.get(position);
             String mTargetText = match.mSnippetText;
-            // the search itself runs on the trimmed input
-            String mKeyWord = mInputView.getText().toString().trim();
-            // The highlight range is recomputed from the current input and written back into the
+            // the key these matches were found for, which is already trimmed
+            String mKeyWord = mSearchKey;
+            // The highlight range is recomputed from the searched key and written back into the
             // match. For the snippet "the cat sat" and the key "cat", the start is 4 and the end
             // is 7. indexOf is case-sensitive.
             int mStartPos = mTargetText.indexOf(mKeyWord);
@@ -414,8 +458,9 @@
 
         @Override
         public View getEmptyView(View emptyView, ViewGroup parent) {
-            // With no active search the list shows nothing when empty; otherwise it shows a
-            // centred "no result" label in the text colour.
+            // With no active search, including one still waiting for a typing pause, the list
+            // shows nothing when empty; otherwise it shows a centred "no result" label in the
+            // text colour.
             if (mFindResult == null)
                 return null;
             emptyView = new QzLabelView(getContext());
